The commission settings screen throws away typed input without a word. Someone who changes a rate or ticks a role and then presses back loses it. The same happens when they open a product or service detail screen and save there, because its success closes this screen too. Leaving by the title-bar arrow or the system back button with unsubmitted input should first ask whether to leave. Returning from a successful detail screen should keep this screen open while such input exists, still reporting success to the caller. With nothing changed, both should close at once as today.

The screen is a form with four rate fields and a list of roles, and nothing reaches the server until the submit button is pressed. The present code has two ways out that ignore this. The arrow in the title bar is wired straight to finish(), and onActivityResult calls finish() whenever CODE_SET comes back with RESULT_OK. Neither looks at what the user has typed, so both discard it.

The second exit is the more surprising one. The detail buttons sit on the same form as the rates, so it is natural to change the general product rate and then go on to fine-tune single products. Saving there is a success from the user's point of view, yet it closes this screen and drops the general rate they had just entered, with no message.

Take a position whose product rate is filled in as "5". The user types "8", opens the product detail screen, saves an item and returns with RESULT_OK. Under the present lines setResult(RESULT_OK) and finish() run, the "8" never goes into a request, and the position keeps "5". With the new check the screen compares "8" with the "5" it was filled with, sets the same result, and stays open so that the "8" can be submitted.

To do this I need a reliable answer to one question: does the form differ from how it was filled? Text watchers on four fields plus a flag in the role click handler would answer a different one, namely whether anything was ever touched. Somebody who types "8" and then goes back to "5" would still be asked, and every new input would need its own hook.

The submit handler already gathers exactly the state that matters: the groupid, the four texts and the joined ids of the checked roles. I move that gathering into buildRequest and let the click send its result. The screen then keeps one such map from the moment it was filled, and unsubmitted input simply means that a fresh map is not equal to the kept one. Whatever the form would send is also what it compares, so the two cannot drift apart.

The request itself must not change. The keys stay act, groupid, pro_com, ser_com, jy_com, living_com and groupids, with the same values, and the mPresenter null check stays in front of the call. The local that was spelled liveing_com goes away, and with it the comment explaining its spelling, because the value is now put directly under living_com.

Order matters in initData. The kept map has to be built after initDataView and initRecyclerView, because it reads the filled fields and, through toStr, the adapter. The existing comment there already says that toStr reads mAdapter, so the line right after initRecyclerView is the right spot. Taking the snapshot from the widgets and not from newManagerGroup also means that any change the fields make to a text while showing it is already part of the baseline.

Recreation of the activity needs care. The comment in initRecyclerView says that toggling a role changes the beans inside newManagerGroup, and that object comes from the intent extra. After a rotation the extra may therefore already carry the toggled roles, and a newly built baseline would take them for stored ones. So I save the kept map in onSaveInstanceState and prefer it in initData when a saved state exists. The typed texts are probably restored by the fields themselves after onCreate, and they are then compared with the right baseline.

For leaving, I route the arrow and the system back button through one method, so they cannot behave differently. It finishes at once when the maps are equal and otherwise shows a small dialog with a button to leave and one to go on editing. I use the platform's AlertDialog, which needs only one import. A matching two-button helper may exist elsewhere in the project, but that would have to be checked, and the platform class does the job. Overriding finish() would be the wrong place for the question, since a successful submit must be able to close the screen without being asked anything.

On the way back from a detail screen I do not ask. The user has made no move to leave this form, so a prompt would be noise; staying open is the harmless choice. setResult(RESULT_OK) still runs first, before the check. If the user later confirms leaving without submitting, the screen that opened this one still learns that something was saved in the detail screen, as it does today.

Two small cases follow from comparing text. "5" and "5.0" count as different, so the user is asked even though the numbers are equal; I accept that, because the request would differ as well. With roles, a list filled with 4 and 9 checked gives "4,9". Unchecking 9 gives "4" and counts as unsubmitted input, while checking it again restores "4,9" and the screen closes quietly. A rejected submit changes nothing in the baseline, so the input still counts as unsubmitted, which is true.

One limit remains. If the screen stays open after a detail save and is then recreated, the result set before the recreation is probably lost, and the opening screen would not hear of that save unless the form is submitted. Keeping a further flag in the saved state would cover it, but that combination is rare enough that I leave it out for now.

The product and service detail screens call showItemCommission with "pro" and "ser", and its signature and behaviour stay as they are. Its comment says, though, that this screen closes along with the detail screen once an item is saved. That is only true from now on when nothing is waiting to be submitted, so the comment has to say so. The description at the top of the class makes the same claim and needs the same correction, along with a word about the question on leaving.

Tests should pin down the decisions more than the dialog. An untouched form closes on the arrow, on the back button and on a RESULT_OK from CODE_SET. A changed rate or a toggled role makes both back controls ask, and makes a returning detail screen leave the form open with RESULT_OK set. Typing a value and restoring it counts as unchanged, and toggling a role before a recreation still counts as changed afterwards. Finally, the map handed to setCsn should be checked key by key against today's, since the submit path is the part that must not move.

@@ -4,12 +4,14 @@
  * Submitting sends act=set_csn with the four texts and the comma-joined ids of the checked roles
  * through the presenter; a true answer in showSetCsn closes the screen with RESULT_OK. The product
  * and service detail screens are opened for a result, and a RESULT_OK from either also closes this
- * screen with RESULT_OK. The static helpers edit one item's rate: they read the position's stored
- * value from manager_group_list, show an edit dialog and post set_csn with only that item's field.
+ * screen with RESULT_OK, unless it holds input that was not submitted yet. Going back with such
+ * input asks first. The static helpers edit one item's rate: they read the position's stored value
+ * from manager_group_list, show an edit dialog and post set_csn with only that item's field.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +96,12 @@
      * is absent, initDataView fails at once.
      */
     NewManagerGroup newManagerGroup;
+    private static final String KEY_FILLED_REQUEST = "filled_request";
+    /**
+     * What a submit would have sent right after the screen was filled; a later buildRequest that
+     * differs from it means the user has input that was not submitted yet.
+     */
+    private HashMap<String, String> filledRequest;
 
 
     @Override
@@ -115,38 +123,23 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.newnav_white));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        navBack.setOnClickListener(view -> finish());
+        navBack.setOnClickListener(view -> leaveScreen());
         navTitle.setText("提成设置");
         newManagerGroup = (NewManagerGroup) getIntent().getSerializableExtra("data");
         // Both calls need newManagerGroup, and initRecyclerView must run before any submit,
         // because toStr reads mAdapter.
         initDataView();
         initRecyclerView();
+        // After a recreation the extra may already carry toggled roles, so the request kept by
+        // onSaveInstanceState is preferred to a newly built one.
+        filledRequest = savedInstanceState == null ? buildRequest()
+                : (HashMap<String, String>) savedInstanceState.getSerializable(KEY_FILLED_REQUEST);
         AppUtils.setOnRepetitionView(tvSubmit, 0, new AppUtils.Repetition() {
             @Override
             public void OnRepetitionView() {
-                // The request map is rebuilt on each click from whatever the fields hold at that
-                // moment, so edits are never cached.
-                HashMap<String, String> maps = new HashMap<>();
-                maps.put("act", "set_csn");
-                maps.put("groupid", newManagerGroup.getGroupid());
-                String pro_com = setProduct.getText().toString();
-                String ser_com = setService.getText().toString();
-                String jy_com = setFoster.getText().toString();
-                String liveing_com = setHuoti.getText().toString();
-
-                maps.put("pro_com", pro_com);
-                maps.put("ser_com", ser_com);
-                maps.put("jy_com", jy_com);
-                // The server key is "living_com" even though the local variable is spelled
-                // liveing_com.
-                maps.put("living_com", liveing_com);
-                // Example: checked roles with ids 4 and 9 give "4,9"; with none checked an empty
-                // string is sent.
-                maps.put("groupids", toStr());
                 // When no presenter has been injected, the click sends nothing.
                 if (mPresenter != null) {
-                    mPresenter.setCsn(AppUtils.getHashMapData(maps));
+                    mPresenter.setCsn(AppUtils.getHashMapData(buildRequest()));
                 }
             }
         });
@@ -178,6 +171,54 @@
             }
         }
         return str.toString();
+    }
+
+    /**
+     * The set_csn request for whatever the fields and the role list hold at this moment. It is
+     * rebuilt on each call, so edits are never cached.
+     */
+    private HashMap<String, String> buildRequest() {
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("act", "set_csn");
+        maps.put("groupid", newManagerGroup.getGroupid());
+        maps.put("pro_com", setProduct.getText().toString());
+        maps.put("ser_com", setService.getText().toString());
+        maps.put("jy_com", setFoster.getText().toString());
+        maps.put("living_com", setHuoti.getText().toString());
+        // Example: checked roles with ids 4 and 9 give "4,9"; with none checked an empty string
+        // is sent.
+        maps.put("groupids", toStr());
+        return maps;
+    }
+
+    private boolean hasUnsubmittedInput() {
+        return !buildRequest().equals(filledRequest);
+    }
+
+    /**
+     * Closes the screen, asking first when that would drop input that was not submitted yet.
+     */
+    private void leaveScreen() {
+        if (!hasUnsubmittedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FILLED_REQUEST, filledRequest);
     }
 
     private void initRecyclerView() {
@@ -292,16 +333,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A detail screen that saved passes RESULT_OK up through this screen, which closes as
-        // well.
+        // well unless that would drop input that was not submitted yet.
         if (requestCode == CODE_SET && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            finish();
+            if (!hasUnsubmittedInput()) {
+                finish();
+            }
         }
     }
 
     /**
      * 单品 / 单项提成: 职位 (groupid) 对一件商品或一项服务 (kind "pro" / "ser") 的提成点, 随 set_csn 保存为职位的
-     * "kind_csn_id" 字段, 对话框先填入职位已存的该字段 (manager_group_list); 成功后详细设置页以 RESULT_OK 返回, 本页随之关闭.
+     * "kind_csn_id" 字段, 对话框先填入职位已存的该字段 (manager_group_list); 成功后详细设置页以 RESULT_OK 返回, 本页随之关闭,
+     * 但本页有未提交的修改时保持打开.
      */
     static void showItemCommission(Activity activity, String groupid, String kind, String itemId, String itemName) {
         // Asks for page 1 with rollpage 100 and builds the field name as kind + "_csn_" + itemId,
